Tapping the add button on a friend search result can crash the app. The button finds the screen to launch from by casting the row's context directly to an Activity. That context is whatever the RecyclerView was inflated with. When the list sits under a themed ancestor, or inside anything that wraps the activity's context, it is a wrapper around the activity and not the activity itself, so the cast throws. Tapping add should still open the introduction screen for a result in these cases. If no activity stands behind the row at all, the tap should be ignored rather than crash.

The add button's listener is attached once in the ViewHolder constructor and calls onAddClicked with the clicked view. onAddClicked takes `v.getContext()`, casts it to Activity, fills a map with the nick name and name, and passes both to actionStart, which calls `startActivityForResult` on that activity. The comment above the cast admits the assumption: it holds only when the row was inflated with an activity context taken from `parent.getContext()` in onCreateViewHolder.

That assumption breaks in ordinary cases. The row is inflated through `LayoutInflater.from(parent.getContext())`, so the row's context is the RecyclerView's context. When the framework inflates a view that carries an android:theme attribute, or sits under an ancestor that does, it gives that view a ContextThemeWrapper whose base is the activity. The same applies to a list shown inside a dialog or any other component that wraps its context. In every one of these cases the cast throws a ClassCastException on the main thread, and the app dies on a simple tap. Nothing in the adapter controls how the host lays out its RecyclerView, so the adapter should not depend on it.

The fix follows from how wrappers work. A ContextThemeWrapper is a ContextWrapper, and `getBaseContext()` steps one level toward the real context. Walking that chain until an Activity appears finds the hosting activity whatever wrapping sits in between. I put this walk in a private static helper on the adapter, placed after setUserInfos. It takes the context from `v.getContext()`, returns the Activity when it meets one, and returns null when it reaches a context that is not a wrapper. The ViewHolder is an inner class, so it can call the helper directly.

The other fix the code suggests is to change onCreateViewHolder so it inflates with some context known to be an activity. The adapter has no such context. It is built with no arguments by its host, and the only context it ever receives is `parent.getContext()`. Passing an activity into the constructor would also change how callers construct it, and that line should keep compiling as it is. Unwrapping at click time keeps the inflation unchanged, so the theme the wrapper carries still styles the row, which is the reason the wrapper exists.

The loop must end in every case. It stops at the first Activity. It stops at the first context that is not a ContextWrapper, such as a bare ContextImpl. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin. A null base also ends the loop through the while condition. In each of those ending cases but the first, the helper returns null.

The null case needs a decision in onAddClicked. `startActivityForResult` exists only on an activity. Starting the screen from a plain context with a new-task flag would quietly lose the result that the hosting activity's onActivityResult is waiting for, so that is not an acceptable fallback. When no activity is found, onAddClicked logs the context through LogUtils.v with TAG, the same way the bind method already logs, and returns without starting anything. The map is built only after an activity has been found, and the call to actionStart is unchanged. The extras and REQUEST_CODE stay exactly as they are today.

Here are two examples. First, take a host whose layout gives the RecyclerView an android:theme. `parent.getContext()` is then a ContextThemeWrapper around the activity. Today the tap throws a ClassCastException. With the change, the helper moves one step to the base, finds the activity, and SendMyIntroductionForFriend starts for a result with that row's nick name and name. Second, take a row context that is the application context, which wraps nothing that is an activity. Today this also ends in a ClassCastException. With the change, the helper returns null, one log line is written, and nothing starts. When the context is already the activity itself, the helper returns it on the first check, so the common case behaves exactly as before.

actionStart is public and ImContactInfoActivity calls it with `this`, which is already an Activity. Its signature and body therefore stay as they are. Only the ViewHolder's path to that call changes. setUserInfos and the bind logic are untouched.

Some comments have to follow the new behaviour. The comment above the old cast would become false, so it is rewritten to say that the context may be a themed wrapper and is unwrapped. A short comment in onCreateViewHolder notes that `parent.getContext()` may be such a wrapper and that onAddClicked deals with it. The class header now says the screen is started from the activity hosting the list, even through a wrapper, and that a row with no activity behind it ignores the tap. Two imports are needed, Context and ContextWrapper.

A test should cover three things. A ContextThemeWrapper built around an activity must resolve to that activity. Two nested wrappers must resolve to the activity as well. A wrapper around the application context must resolve to null. At the adapter level, clicking add on a row inflated under a themed parent should produce a started intent carrying both extras and the request code, rather than an exception.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for friend search results. Each row shows a UserInfo's nick name and
  * avatar, plus either an add button or a friend tag depending on its status. The list comes from
  * setUserInfos, and a null list gives zero rows. Tapping add packs that row's nick name and name
- * into a map and starts SendMyIntroductionForFriend for a result with its REQUEST_CODE, so the
- * hosting activity's onActivityResult receives the outcome.
+ * into a map and starts SendMyIntroductionForFriend for a result with its REQUEST_CODE from the
+ * activity hosting the list, even when the row's context is a theme wrapper around it, so the
+ * hosting activity's onActivityResult receives the outcome. A row with no activity behind its
+ * context ignores the tap.
  */
 package zenmeto.cn.xiaohui.im.contacts.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
     @NonNull
     @Override
     public UserInfoListItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // parent.getContext() is the activity or a wrapper around it, such as a ContextThemeWrapper
+        // when the list or an ancestor sets a theme; onAddClicked unwraps it to reach the activity.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_add_im_contact, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -104,9 +110,14 @@
         }
 
         private void onAddClicked(View v) {
-            // The cast holds only when the row was inflated with an activity context, which comes
-            // from parent.getContext() in onCreateViewHolder.
-            Activity activity = (Activity) v.getContext();
+            // The row context comes from parent.getContext() in onCreateViewHolder and may be a
+            // themed wrapper around the activity rather than the activity itself, so it is
+            // unwrapped before the next screen is started for a result.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                LogUtils.v(TAG, "no activity behind row context, add ignored: " + v.getContext());
+                return;
+            }
 
             Map<String, String> paramMap = new ArrayMap<>();
             paramMap.put(SendMyIntroductionForFriend.NICK_NAME_KEY, this.userInfo.getNickName());
@@ -122,4 +133,27 @@
     public void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
     }
+
+    /**
+     * Walks the wrapper chain of a view context down to the activity it belongs to. Views inflated
+     * under a themed parent carry a ContextThemeWrapper rather than the activity itself, so a plain
+     * cast fails there. Returns null when no activity lies anywhere in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
